The "List recent files" dialog is slow to use. Picking an entry takes two steps: first select a row, then press OK. A double-click on a row does nothing more than select it. The list also allows several rows to be selected at once, even though only the first one is ever used.

A double-click on an entry should take it over at once, exactly as if OK had been pressed. Double-clicks on empty space below the last row should be ignored. Only one row should be selectable. Cancel, OK and closing the dialog should behave as they do today.

When the "List recent files" button fires, actionPerformed builds a raw JList from searchInFilesSettings.getDirectoryHistory() and wraps it in a 400 by 150 scroll pane. It shows that in a JOptionPane.showConfirmDialog with OK_CANCEL_OPTION. Only CANCEL_OPTION aborts. OK or closing the window goes on to the check of list.getSelectedIndex(), and a selected value is passed to updateFromPath. That method fills the directory field and derives the suffix.

Nothing in that block reacts to the mouse beyond the selection JList does by default. A double-click selects the row and leaves the dialog open, so the user still has to press OK. That is the usual gesture in a pick-one list, and its absence is the awkwardness I want to remove.

The list also keeps the default selection model, which allows multiple intervals. Only getSelectedValue is read, and that returns the first selected value. A user who ctrl-clicks two rows therefore gets the upper one, with no sign that the other was dropped. Limiting the list to single selection makes what is shown match what is used.

To close the dialog from inside the list, I can use the JOptionPane itself rather than disposing the window. The dialog that showConfirmDialog creates listens for changes of the pane's value and hides itself when the value is set. The value set is then what showConfirmDialog returns. So setting Integer.valueOf(JOptionPane.OK_OPTION) on the pane ends the dialog as a real OK press would.

The existing code after the dialog then runs unchanged. The result is not CANCEL_OPTION, a row is selected, and updateFromPath gets the clicked path. Disposing the window directly would also return a non-cancel result through the closing path. However, it would rely on the "closing the dialog goes on" rule rather than meaning OK, so setting the value is the more honest route.

I find the pane at click time with SwingUtilities.getAncestorOfClass(JOptionPane.class, list). The listener is attached before the scroll pane is placed in the option pane, so looking it up any earlier would find nothing. If no pane is found, the click merely selects the row and nothing closes. That keeps the helper harmless if it is ever reused elsewhere.

JList.locationToIndex does not report -1 for a click below the last row; it reports the nearest row. Without a further check, double-clicking the empty area under a short history would silently pick the last entry. I therefore compare the point with getCellBounds(index, index) and ignore clicks outside the cell. An empty history gives -1 from locationToIndex, and that returns early.

I also require the left button, so a double right-click does not accept an entry. The handler explicitly selects the clicked row before setting the value, so the selection the later code reads is certainly the row under the pointer.

I put the mouse handling into a small private static helper next to runSearch rather than inlining an anonymous class in actionPerformed. That method already mixes dialog handling with syncing the settings. The list has to be final for the anonymous MouseAdapter, which is easy to state as a parameter. The change needs imports for MouseAdapter and MouseEvent next to the other event imports, and ListSelectionModel and SwingUtilities among the Swing imports.

Some comments have to follow. The one before showConfirmDialog names the ways to reach the selection check, so it should mention the double-click. The class header describes how the recent-files list hands its choice to updateFromPath, so it gets a sentence on the double-click as well. I also add a tooltip on the list so the gesture can be discovered. That text only appears when hovering over the list inside the dialog.

Take a history of "/home/u/src" and "/home/u/notes.txt". Today, a double-click on the second row selects it and the dialog stays open. Pressing OK then calls updateFromPath("/home/u/notes.txt"), which sets the directory field and selects suffix "TXT". With the new lines, the double-click closes the dialog with OK_OPTION and leads straight to the same call and the same "TXT" suffix. A double-click below the second row currently does nothing visible beyond JList's nearest-row selection. Under the new lines the bounds check rejects it, the dialog stays open, and Cancel still leaves every field as it was. Ctrl-clicking both rows today selects both and OK takes "/home/u/src". Now the second click replaces the first selection, so OK takes the row last clicked.

Cancel, the window close button and OK keep their present meaning, and the code after the dialog is untouched. That includes the unconditional sync of the checkboxes into the settings and the rememberSearch call. A test should check four things. A simulated double-click inside a cell ends showConfirmDialog with OK_OPTION and that row selected. A double-click outside every cell, or on an empty list, leaves the pane's value unset. The selection mode is SINGLE_SELECTION. A single click should still only select.

@@ -5,7 +5,9 @@
  * to the single actionPerformed, which copies the checkbox states back and records the current
  * directory, suffix and search string through rememberSearch. The file chooser and the
  * recent-files list first pass their choice through updateFromPath, which fills the directory
- * field and derives the suffix. runSearch records the same values without any event.
+ * field and derives the suffix. In the recent-files list a double-click on an entry takes it
+ * over at once, just like selecting it and pressing OK. runSearch records the same values
+ * without any event.
  */
 package talnovex.search.searchinfiles;
 
@@ -17,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -28,10 +32,12 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.ListSelectionModel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import talnovex.TalnoVex;
 
@@ -184,10 +190,14 @@
             updateFromPath(fileChooser.getSelectedFile().getAbsolutePath());
         } else if (e.getSource()==listFilesButton) {
                 JList list = new JList(searchInFilesSettings.getDirectoryHistory());
+                // Only one recent entry can be taken over, so only one row may be selected.
+                list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+                list.setToolTipText("Double-click an entry to take it over at once");
+                acceptOnDoubleClick(list);
                 JScrollPane scrollPane = new JScrollPane(list);
                 scrollPane.setPreferredSize(new Dimension(400, 150));
-                // Only Cancel aborts here; OK or closing the dialog goes on to the selection
-                // check, and with no row selected nothing changes.
+                // Only Cancel aborts here; OK, a double-click on a row or closing the dialog
+                // goes on to the selection check, and with no row selected nothing changes.
                 if (JOptionPane.showConfirmDialog(TalnoVex.getFrame(), scrollPane, "Recent files", JOptionPane.OK_CANCEL_OPTION) ==
                     JOptionPane.CANCEL_OPTION) return;
                 if (list.getSelectedIndex()<0) return;
@@ -229,6 +239,30 @@
      */
     public void runSearch() {
         searchInFilesSettings.rememberSearch(directoryInput.getText(),(String)suffixInput.getSelectedItem(),(String)searchStringInput.getSelectedItem(),true);
+    }
+    
+    /**
+     * Lets a double-click with the left button on a row of the recent-files list close the
+     * surrounding option pane as if OK had been pressed, with the clicked row selected. Clicks
+     * below the last row or on an empty list are ignored, because locationToIndex would
+     * otherwise report the nearest row.
+     */
+    private static void acceptOnDoubleClick(final JList list) {
+        list.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) return;
+                int index = list.locationToIndex(e.getPoint());
+                if (index < 0) return;
+                if (!list.getCellBounds(index, index).contains(e.getPoint())) return;
+                list.setSelectedIndex(index);
+                // The pane is looked up now, because the list is placed into it only after the
+                // listener is attached.
+                JOptionPane pane = (JOptionPane)SwingUtilities.getAncestorOfClass(JOptionPane.class, list);
+                // The dialog built by showConfirmDialog closes itself once the pane gets a value,
+                // and that value becomes the result of showConfirmDialog.
+                if (pane != null) pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+            }
+        });
     }
     
     private void updateFromPath(String path) {
